The novel statistics object pairs each total (subscriptions, rewards, props, urges) with yesterday's figure, but it gives no sense of proportion. A reader sees "30 yesterday" and "200 in total" with nothing relating the two. Yesterday's reward is worse: it is held as text, so it cannot be compared with the reward total without every caller converting it and guarding against null or malformed values. The object should report yesterday's share of each total as a percentage and give yesterday's reward as a number. Zero, negative and inconsistent figures must give sensible results, and the existing getters must return exactly what they return today.

Today the class is a plain holder. Each field has a getter that returns it unchanged and a setter that stores whatever int or String it is given. The header comment states the intent directly: values are only stored and returned, and none is derived from another. That is fine for the raw numbers. The object's purpose, though, is to summarise a novel's activity, and the four paired figures (sub_num with sub_yesterday, reward_count with reward_yesterday, props_count with props_yesterday, urgenum with urge_yesterday) exist so they can be read against each other. Any caller that wants to relate them has to do the arithmetic itself.

The awkward spot is reward_yesterday. It is the only paired figure stored as a String, and the doc on getReward_yesterday already warns that comparing it with getReward_count needs a conversion by the caller and that the value is null when never set. The statistics screen shows how this plays out. It checks the value with TextUtils.isEmpty, falls back to "0", and otherwise passes it through a decimal-stripping helper just to display it. Nothing anywhere turns it into a number that can be set against reward_count. Every new caller that wants a ratio would have to repeat the null check, the empty check and a parse that can throw.

So I want two capabilities on the entity. The first reads yesterday's reward as a number. The second gives, for each of the four pairs, yesterday's figure as a percentage of the corresponding total. These belong here rather than in the fragment because they depend only on this object's own fields, and the entity is what gets passed around after column_statistic returns.

I keep every existing getter and setter exactly as it is, names included. The underscore-style names are probably bound to the server's JSON keys, and the fragment calls them directly, so renaming or retyping anything would break both. reward_yesterday stays a String, getReward_yesterday still returns the raw text (null included), and the fragment's display logic keeps working untouched. The new members are additions that callers can opt into. I use camel-case names for them so they do not look like additional server fields and are less likely to be picked up as JSON keys by a reflective mapper. That last point is probably true, but it still has to be checked against how the response is deserialised.

For the numeric reward I return a double, because the fragment strips decimals from the value. That suggests the server can send something like "12.50", and truncating to int would throw information away. The parse handles null, then trims and treats an empty or blank string as 0, then wraps Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any later percentage, so a non-finite result is also mapped to 0. Falling back to 0 matches what the screen already does when the text is empty. A missing reward simply means none was recorded.

All four percentages go through one private static helper, shareOf(double part, int total). Writing the ratio logic four times would invite the four copies to drift apart. The part is a double so the reward value can be passed in directly, and the int figures widen implicitly. The rules are few. A total of zero or less gives 0, which avoids division by zero and covers the freshly constructed object, whose int fields are all 0. A part of zero or less gives 0, because the setters accept negatives and a negative share means nothing. A part at or above the total is capped at 100. Yesterday's figure is probably already included in the all-time total, so a larger value indicates inconsistent data rather than a real share above 100%. Otherwise the result is part × 1000 / total, rounded with Math.round and divided by 10.0, which gives one decimal place. That is enough for a statistics label and keeps the caller from having to format long fractions.

I considered returning a fraction between 0 and 1 instead of a percentage. A percentage is what would actually be shown next to these counts, and rounding to one decimal is only meaningful on the percentage scale. I also considered storing the shares as fields filled in by the setters. That would mean the order in which setters are called matters, and it would risk adding properties to whatever serialises this object. Computing on demand avoids both problems and costs almost nothing.

avg_sub and chapter_sub are left out. They have no "yesterday" partner, and the doc on getAvg_sub correctly says the stored average is not recomputed from sub_num. That remains true, because I am not deriving the average. The setter doc about accepting any int and defaulting to 0 also stays accurate, since setters do not change.

Some comments do need attention. The header's claim that none is derived from another becomes false, so I rewrite it to say the stored values are still returned as given and the only derived figures are the shares and the numeric reading of yesterday's reward, both computed on demand. The doc on getReward_yesterday gains a pointer to the numeric reader. The setter for reward_yesterday gets a short note that the text is stored as given and read as a number only on request. The helper gets a doc stating its rules, so the four share getters can refer to it instead of repeating them.

Two examples show the difference. Take sub_num 200 and sub_yesterday 30. Today the caller gets 200 and 30 and nothing else. With the new code the subscription share is 30 × 1000 / 200 = 150, rounded 150, divided by 10 gives 15.0. Take reward_count 50 and reward_yesterday "12.50". Today the caller gets the int 50 and the String "12.50". With the new code the numeric reading is 12.5, and the share is 12.5 × 1000 / 50 = 250, giving 25.0. A non-terminating case such as urge_yesterday 3 with urgenum 7 gives 3000 / 7 ≈ 428.57, which rounds to 429 and becomes 42.9.

The edge cases follow from the helper's order of checks. A fresh object, which the fragment shows via new NovelStatistic() as its empty state, has reward_yesterday null and every total 0. The numeric reward is 0 and every share is 0.0, with no exception. If props_yesterday is 120 and props_count is 100, the share is 100.0. A negative urge_yesterday gives 0.0. A reward_yesterday of "abc", "   " or "NaN" reads as 0 and its share is 0.0. Because the total check runs first, a zero total with a positive part also gives 0 rather than 100.

A test should pin each of these. It should cover the four shares on ordinary inputs, including the one-decimal rounding of 3 out of 7. It should cover the zero and negative total, the negative part, and the cap when the part exceeds the total. It should cover the numeric reward for null, empty, blank, "12.50", "abc" and "NaN". Finally it should assert that getReward_yesterday still returns the original text, including null, so the existing display path is provably unchanged. No import is needed, since Double, Math and NumberFormatException all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics summary for one novel: subscription, reward, props and urge totals, each
- * paired with yesterday's figure, plus an average and an hourly subscription count. Values are
- * only stored and returned; none is derived from another here.
+ * paired with yesterday's figure, plus an average and an hourly subscription count. The stored
+ * values are returned as given; the only derived figures are yesterday's share of each total and
+ * a numeric reading of yesterday's reward, both computed on demand from the stored fields.
  */
 package com.zenleno.iwriter.statistic.server.entity;
 
@@ -49,16 +50,54 @@
         return props_yesterday;
     }
 
+    /**
+     * Yesterday's props as a percentage of props_count; see shareOf for the rules.
+     */
+    public double getPropsYesterdayShare() {
+        return shareOf(props_yesterday, props_count);
+    }
+
     public int getReward_count() {
         return reward_count;
     }
 
     /**
      * Unlike the other counts this comes back as a String, so comparing it with getReward_count
-     * needs a conversion by the caller; it is null when never set.
+     * needs a conversion by the caller; it is null when never set. getRewardYesterdayValue
+     * performs that conversion.
      */
     public String getReward_yesterday() {
         return reward_yesterday;
+    }
+
+    /**
+     * Reads reward_yesterday as a number. A null, empty or blank value gives 0, and so does text
+     * that is not a finite number, so the result can always be compared with getReward_count.
+     */
+    public double getRewardYesterdayValue() {
+        if (reward_yesterday == null) {
+            return 0;
+        }
+        String trimmed = reward_yesterday.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Yesterday's reward as a percentage of reward_count; see shareOf for the rules.
+     */
+    public double getRewardYesterdayShare() {
+        return shareOf(getRewardYesterdayValue(), reward_count);
     }
 
     public int getSub_num() {
@@ -69,12 +108,26 @@
         return sub_yesterday;
     }
 
+    /**
+     * Yesterday's subscriptions as a percentage of sub_num; see shareOf for the rules.
+     */
+    public double getSubYesterdayShare() {
+        return shareOf(sub_yesterday, sub_num);
+    }
+
     public int getUrge_yesterday() {
         return urge_yesterday;
     }
 
     public int getUrgenum() {
         return urgenum;
+    }
+
+    /**
+     * Yesterday's urges as a percentage of urgenum; see shareOf for the rules.
+     */
+    public double getUrgeYesterdayShare() {
+        return shareOf(urge_yesterday, urgenum);
     }
 
     /**
@@ -100,6 +153,9 @@
         this.reward_count = reward_count;
     }
 
+    /**
+     * The text is stored as given; getRewardYesterdayValue reads it as a number on request.
+     */
     public void setReward_yesterday(String reward_yesterday) {
         this.reward_yesterday = reward_yesterday;
     }
@@ -122,4 +178,19 @@
     public void setUrgenum(int urgenum) {
         this.urgenum = urgenum;
     }
+
+    /**
+     * Returns part as a percentage of total, rounded to one decimal place. A total of 0 or less
+     * gives 0, a part of 0 or less gives 0, and a part at or above the total gives 100, since
+     * yesterday's figure is treated as already counted in the total.
+     */
+    private static double shareOf(double part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return Math.round(part * 1000.0 / total) / 10.0;
+    }
 }
